On the new password screen, the keyboard cannot finish the job. After typing a password, pressing Done only puts the soft keyboard away, and Enter on a hardware keyboard does not confirm either, so the user always has to reach for the confirm button. The password field should offer Done, and both Done and Enter should do exactly what a tap on the confirm button does. Holding Enter must not confirm more than once, and nothing should happen while the confirm button is disabled. Done should still close the soft keyboard.

Today initView looks up the confirm button, stores it in mConfirmBtn and goes straight on to the show/hide toggle. Nothing connects the keyboard to that button. The header comment says the same: the toggle is all that initView sets up. When the user presses Done, the platform's default handling hides the soft keyboard and does nothing more, so a second action on the button is always needed.

I want the keyboard to take the same route as the button instead of starting a second one. The click behaviour is probably attached through the layout and the view model, which I still have to check. Calling performClick on mConfirmBtn runs whatever click listener the button has, so any validation or request behind it stays in one place. Calling the view model directly would mean picking a method here and keeping it in step with the button.

One property of performClick matters: it does not look at the enabled state, because only touch and key handling do that. If the button is ever disabled, for instance during a request, a plain performClick from the keyboard would still fire. So pressConfirm checks isEnabled first, and a disabled button ignores the keyboard just as it ignores a finger.

The field also has to offer Done. I set the action in code, but I replace only the action bits of imeOptions and keep the rest, because the layout may carry flags that should survive. If the field had IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, which is 0x10000005, the new value would be 0x10000006: the flag remains and the action becomes Done. Assigning IME_ACTION_DONE outright would lose the flag.

The two kinds of input reach the editor action listener differently. Done from a soft keyboard arrives with actionId IME_ACTION_DONE. For that case I return false after pressing the button, because the platform then carries on with its own Done handling, which closes the keyboard. Returning true would leave the keyboard open, and I would have to hide it through InputMethodManager myself.

An Enter key arrives as a KeyEvent instead, and a TextView calls the listener for the key press, for each repeat while the key is held, and again for the release if the press was consumed. Reacting to every call would confirm several times. Take Enter held down long enough to give ACTION_DOWN with repeatCount 0, then 1, then 2, followed by ACTION_UP. With the present lines none of these four events confirms anything. With the new ones only the first presses the button, and all four are consumed, so Enter neither inserts a line break nor moves the focus. I treat KEYCODE_NUMPAD_ENTER the same way, since it means the same to the user.

Any other action or key falls through to false, so the platform handles it as before. An empty password gets no special treatment: Done on an empty field does whatever a tap on the button does with an empty field. Adding a separate rule here would make the keyboard and the button disagree. The setup goes right after the mConfirmBtn lookup, and the header comment has to mention it, because it describes what initView does.

A test should put a counting click listener on the confirm button and drive the password field. Sending IME_ACTION_DONE should give one click, and so should a held Enter with its repeats and release. With the button disabled, both should give none. It is also worth checking that the action part of imeOptions is IME_ACTION_DONE after initView, and that a flag set beforehand in the layout is still present.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new password, with a toggle to show or hide what has been typed. initView
- * sets up the toggle. initViewObservable watches the view model's settings event: a true value
+ * sets up the toggle and lets the keyboard confirm the password: Done or Enter acts as a press on
+ * the confirm button. initViewObservable watches the view model's settings event: a true value
  * returns the user to LoginPasswordActivity in a cleared task, and a false value does nothing.
  */
 package com.quaribex.hotlook.ui.login
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ToggleButton
@@ -32,6 +35,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mConfirmBtn = findViewById(R.id.mConfirmBtn)
+        initKeyboardConfirm()
         // The toggle is held only in a local. The password field is looked up again on each change
         // rather than kept in a field.
         val mToggleBtn = findViewById<ToggleButton>(R.id.mToggleBtn)
@@ -47,6 +51,43 @@
         }
 
 
+    }
+
+    // Makes Done on the soft keyboard and Enter on a hardware keyboard act as the confirm button.
+    private fun initKeyboardConfirm() {
+        val mPasswordEtn = findViewById<EditText>(R.id.mPasswordEtn) ?: return
+        // Only the action is replaced. Any flags set in the layout are kept.
+        val imeFlags = mPasswordEtn.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mPasswordEtn.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mPasswordEtn.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressConfirm()
+                    // Not consumed, so that the platform still closes the soft keyboard.
+                    false
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // A held key is reported again for each repeat and on release. Only the
+                    // first press confirms, but all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressConfirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun pressConfirm() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (mConfirmBtn?.isEnabled == true) {
+            mConfirmBtn?.performClick()
+        }
     }
 
     override fun initViewObservable(viewModel: SettingNewPwdViewModel) {
